When the torch is off, the notification still shows "stopped" for a few seconds, but tapping it sends a stop request that does nothing, and it cannot be swiped away. Tapping a stopped notification should relight the flashlight, and the user should be able to dismiss it.

Today the builder always uses piBroadcastStopTorch as the content intent and always calls setOngoing(true). When the torch is off and a notification id 1 already exists, onStartCommand reposts it with the stopped text and schedules a cancel three seconds later. During that window, tapping the body sends ACTION_STOP_TORCH to an already dark torch, which at most refreshes the notification. Because it is ongoing, the user also cannot swipe it away and has to wait for the delayed cancel.

The content intent and the ongoing flag should follow the torch state, just as the text already does. I could call TorchService.isTorchOn() again in the builder, but the text already calls it once, and another read could disagree if the state flips between calls. That would give a "burning" text with a start action, for example. So I read the state once into a final torchOn local and use it for the text, setOngoing and setContentIntent. piBroadcastStartTorch already exists for the flashlight button, so no new PendingIntent is needed, and the shared request code comment stays true.

Edge cases: if the user swipes the stopped notification away, the scheduled task still runs mNotificationManager.cancel(1) on an id that is gone. That is harmless. A later start with the torch still off finds no active id 1 and returns early, so the notification does not come back on its own. If the tap relights the torch, the start broadcast probably reaches the Receiver too. That reruns onStartCommand, which interrupts the pending cancel and posts an ongoing burning notification. A test should check both sides. With the torch on, the notification stays ongoing and its content intent is the stop broadcast. With it off, it is not ongoing and its content intent is the start torch broadcast.

For example, with the torch on, the text is notification_text_burning, the notification is ongoing and a tap stops the torch, both before and after this change. With the torch off and a notification present, today the text is notification_text_stopped, the notification cannot be dismissed and a tap sends ACTION_STOP_TORCH. After the change, the same text shows, a swipe removes it and a tap sends ACTION_START_TORCH.

@@ -82,7 +82,9 @@
 
         // Build the Notification the fluent way
         Resources res = getResources();
-        String text = (TorchService.isTorchOn()) ?
+        // Read the torch state once so the text, the tap action and the dismissibility agree.
+        final boolean torchOn = TorchService.isTorchOn();
+        String text = torchOn ?
                 res.getString(R.string.notification_text_burning) :
                 res.getString(R.string.notification_text_stopped);
         String title = res.getString(R.string.app_name);
@@ -104,9 +106,11 @@
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.notification)
                 .setAutoCancel(false)
-                .setOngoing(true)
+                // While burning the notification stays put; once stopped it may be swiped away.
+                .setOngoing(torchOn)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .setContentIntent(piBroadcastStopTorch)
+                // Tapping stops a burning torch and relights a stopped one.
+                .setContentIntent(torchOn ? piBroadcastStopTorch : piBroadcastStartTorch)
                 .setShowWhen(false)      // hide the time
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
